The People "teams" mode lists teams in whatever order the server returns them. With more than a handful of teams, that order is hard to scan, and it can shift from one load to the next. Users need to be able to find a team by name quickly.

The list should be shown alphabetically by team name, in a way that reads naturally: case should not split otherwise-equal names apart, and the order should follow the user's locale. Tapping a row must still open the member list of exactly the team shown on that row.

Today the success callback does four things. It clears `teams` and adds the whole response to it. It then clears the adapter and adds each team's `getChatName()` in response order. The rows therefore appear exactly as `teamUseCase.getTeams()` delivers them. Nothing in this class imposes an order, and the use case probably passes the server order straight through. So the list is unordered from the user's point of view.

The key constraint is the comment on `teams`. It is kept parallel to the adapter's names, and the click handler maps position i to `teams.get(i)`. Any ordering has to keep that pairing intact. Otherwise tapping "alpha" could open the member list of some other team.

The code suggests a few ways to get an order. `ArrayAdapter` has its own `sort(Comparator)`. Using it would reorder only the names and leave `teams` in server order, which breaks the click mapping. Sorting the response list in place before copying would work, but it mutates a list owned by the use case, which may hand the same instance to others. Pushing the sort into `TeamUseCase` would change what every other caller of `getTeams()` receives. Those callers are probably outside this page and did not ask for that.

So I sort `teams` itself, after copying the response into it and before touching the adapter. Then I fill the adapter by iterating `teams` rather than `response`. Because the names are derived from the already-sorted list, alignment holds by construction and not by doing two sorts the same way. I move this into a small private method, `showTeams`, so the callback body stays a single call. The comment on `teams` and the file header then say that the order is by name.

For the comparison I use `java.text.Collator` with `Collator.getInstance()`, which follows the default locale. I set the strength to `SECONDARY` so that case differences are ignored while accents still count. Plain `String.compareTo` is the obvious alternative, but it orders by UTF-16 code unit. That puts every capitalised name ahead of every lowercase one. Collator also gives a locale-appropriate order for the Japanese names this app very likely shows.

Take a response whose names arrive as "delta", "Bravo", "alpha". Today the rows read delta, Bravo, alpha, and tapping row 0 opens the "delta" team. With `compareTo` they would read Bravo, alpha, delta, because 'B' sorts before 'a'. With the collator they read alpha, Bravo, delta, and `teams` holds the same three teams in that same order. Tapping row 0 opens the "alpha" team.

Ties need a decision. At `SECONDARY` strength, "Sales" and "sales" compare equal. `Collections.sort` is a stable merge sort, so equal names keep the relative order the server sent. If "Sales" arrives before "sales", it stays first on every load. The display therefore does not flicker between loads that return the same data. I note the stability in a comment, since the behaviour depends on it.

`getChatName()` returns a `String` (it goes into an `ArrayAdapter<String>`), and nothing guarantees it is non-null. `Collator.compare` does not accept null. A comparator that can throw would make the whole fetch result unusable. So the comparator puts unnamed teams after named ones, and treats two unnamed teams as equal, which leaves them in server order. This keeps the ordering total and consistent. Beyond ordering, I make no change to how such rows render.

I build a fresh collator each time `byTeamName()` is called, not once in a static field. `Collator` instances are not thread-safe, and a cached one would keep the locale from when it was created. The comparator is a lambda, matching the lambda style the click listener already uses. Sorting a few dozen teams per load costs nothing noticeable.

Other behaviour stays as it is. An empty response still clears both lists and shows nothing. A fetch that completes after the page was hidden still fills the list, as the existing comment in `setModePageInPeoplePageVisible` says, and now it does so in sorted order. Only success is handled, as before. The mode name and display mode are set before the fetch, exactly as now. `MSTPeopleFragment` still constructs the page with the no-argument constructor, and nothing about that changes. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should feed an unsorted response, for instance "delta", "Bravo", "alpha". It should then assert three things. Adapter item i equals `teams.get(i).getChatName()` for every i. The order is alpha, Bravo, delta. Clicking position 0 opens the member list of the alpha team. A second case should cover equal-by-case names such as "Sales" then "sales" and pin that they keep their arrival order, with a null-named team landing last. A third should check that the response list passed to the callback is left in its original order.

@@ -2,7 +2,7 @@
  * Lists the user's teams by name and opens a team's member list when one is tapped.
  * MSTPeopleFragment drives the loading: each time this page becomes the selected, visible mode, it
  * names the mode on the main activity and fetches the teams again. It then replaces the team list
- * and the adapter's names together, so their positions stay aligned.
+ * and the adapter's names together, sorted by team name, so their positions stay aligned.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_teams;
 
@@ -17,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +46,8 @@
     Fetcher fetcher;
 
     /**
-     * Runs parallel to the adapter's names; the click handler maps list position i to
-     * teams.get(i).
+     * Holds the teams in name order and runs parallel to the adapter's names; the click handler
+     * maps list position i to teams.get(i).
      */
     private final List<MSTChat> teams = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -99,14 +102,44 @@
         fetcher.fetch(teamUseCase.getTeams(), new RequestCallback<List<MSTChat>>() {
             @Override
             public void onRequestSuccess(List<MSTChat> response) {
-                // Both are cleared and refilled from the same response, in the same order.
-                teams.clear();
-                teams.addAll(response);
-                adapter.clear();
-                for (MSTChat team : response) {
-                    adapter.add(team.getChatName());
-                }
+                showTeams(response);
             }
         });
     }
+
+    /**
+     * Replaces the team list and the adapter's names with the response, sorted by team name.
+     * The names are taken from the sorted team list, so list position i still maps to
+     * teams.get(i) in the click handler. The response itself is left in its original order.
+     */
+    private void showTeams(List<MSTChat> response) {
+        teams.clear();
+        teams.addAll(response);
+        // Stable sort: teams whose names compare equal keep the order the server sent them in.
+        Collections.sort(teams, byTeamName());
+        adapter.clear();
+        for (MSTChat team : teams) {
+            adapter.add(team.getChatName());
+        }
+    }
+
+    /**
+     * Orders teams by name for the current locale, ignoring case, with unnamed teams last.
+     * A new Collator is made per sort, so it follows the current default locale.
+     */
+    private static Comparator<MSTChat> byTeamName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (left, right) -> {
+            String leftName = left.getChatName();
+            String rightName = right.getChatName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        };
+    }
 }
